The review test checks rejections in only one direction: a rejection taken from one run must change nothing while another run is selected. That check would also pass if taking a rejection back never did anything. No test shows a rejected song returning to its own run's review, and none shows that applying leaves a rejected song's file alone. Cover both, since a broken undo or a wrongly retagged file directly affects the user's library. The new case should start from its own fresh data, and every existing check must stay.

The test class has one test that builds everything it needs inline and then walks through a whole review. Its last two assertions say that `rowCount` is 0 and that the queue of the newly created run holds 0 `PROPOSED` entries. The header comment explains the intent: a rejection token taken from one run changes nothing once another run is selected.

Those assertions are right, but they are purely negative. Suppose `undoRejection` were an empty function. The selected run would still have no rows, `rowCount` would still be 0, and `countIn(other, RepairState.PROPOSED)` would still be 0, so the test would pass. A check that something does not happen in the wrong run needs a companion that shows it does happen in the right one.

The second gap concerns applying. The existing walk checks the group with both songs in it, so nothing shows what happens to a song the user has refused. That is the more serious case, because applying writes tags into real files. If a rejected row were still carried into the apply, the user's explicit refusal would be ignored and the file changed anyway.

Both gaps fit one short scenario on a fresh run. With two proposals loaded, I reject the first song and wait for one row, then take the rejection back and wait for two. Then I reject the song again, check the remaining group, and apply. The first file must keep its empty album, the second must carry the year 1959, and the history must count exactly one applied repair.

I could append these steps to the existing test, which would need no restructuring. However, that walk has already applied and undone a run by the time it reaches rejections, so a failure there could come from leftovers of the undo rather than from the rejection itself. A separate test with its own database and files says more clearly what broke. It does mean the setup has to be usable twice, and copying it would leave two versions of the same catalogue to keep in step.

So I move the setup into a private nested class, `ReviewFixture`. The temporary directory, the two audio files, the identify server, the scope and the database become its properties. Filling the library and running the engine becomes `propose`, which returns the run id, and building the view model becomes `openReview`. Each test creates its own fixture, so no rows, tags or history pass from one test to the other. I considered a function that takes the test body as a lambda, but the database would then need a named parameter type or a receiver class anyway, whereas properties simply infer their types.

Splitting `propose` from `openReview` also preserves an order that matters. Every proposal has to be stored before the view model reads the run, and the flow is collected in full for that reason. Both tests call `propose` first, then open the review and select the run. The library stub with its empty `cancel` and `setEnabled` stays beside the view model it serves, and its comment now speaks of the tests rather than of one test.

Cleanup moves to `close`, which cancels the scope and stops the server as the `finally` block does today. There is one small difference: the database is now created while the fixture is constructed, before the test enters its `try`. If that creation threw, the server would not be stopped. This would only happen when the test cannot start at all, so I accept it rather than add failure handling to the constructor. Filling the library and running the engine still happen inside the `try`.

Timing needs care, because the view model works on its own scope. After each rejection and each undo, the new test polls `stateFlow` until `loading` is false and `rowCount` has the expected value, with a limit of 5 seconds. Reading the state immediately could see the rows from before the change. The wait after `applyAll` requires both that no groups remain and that `applying` is false, with the 10 second limit. Since the rejected song should no longer be in the review at that point, an empty review is the right end state even though only one file was written.

Two faults show the difference. With an `undoRejection` that does nothing, the present assertions compare 0 with 0 twice and pass. In the new test, `rowCount` goes from 2 to 1 and never returns to 2, so the wait times out after 5 seconds. With a rejection that hides the row but leaves it in the apply, the present assertions are again satisfied. The new test fails there, because `appliedCount(runId)` would be 2 instead of 1 and the first file's `ALBUM` would no longer be empty.

A few details decide what the new case pins down. I read the group key from the state again after the second rejection, so the test does not assume that a group keeps its key when it loses a row. The assertion that `totalCount` is 1 separates a wrong selection from a wrong write: if it fails, the rejected row was still counted before anything touched a file. For the second song I check `YEAR`, which the catalogue gives as 1959, and the first song's `ALBUM` has to stay an empty string. I expect `rowCount` to count the rows across the groups, which probably follows from how the existing check uses it for an empty run.

The existing test keeps its name, its steps and all its assertions. It only gets `db`, `one`, `two`, `runId` and `review` from the fixture under the same local names, so the statements that follow read as before. The file's header comment speaks of a last part, which is no longer accurate with two tests, so it has to say which test ends with the cross-run check and what the other one covers. No production code has to change for this, and the new test relies only on calls this class already makes.

@@ -3,8 +3,10 @@
  * over the resulting run: select it, check its one group, apply, undo, and reject. The view model
  * works on the given scope, so each step is followed by a timed poll of stateFlow until its
  * loading, applying or undoing flag drops. Both catalogue entries share one release id, which is
- * why the review shows a single group. The last part checks that a rejection token taken from one
- * run changes nothing once another run is selected.
+ * why the review shows a single group. The first test ends by checking that a rejection token taken
+ * from one run changes nothing once another run is selected. The second takes a rejection back
+ * within its own run, then applies with one song rejected; it polls the row count after each
+ * rejection. Each test builds its own files, server and database through ReviewFixture.
  */
 package com.cymelix.desktop.library.repair
 
@@ -33,8 +35,8 @@
 
 /** The review screen's model: a run's proposals grouped by release, checked, applied, then undone. */
 class RepairViewModelTest {
-    @Test
-    fun reviewCheckApplyAndUndo() = runBlocking {
+    /** Two tagged files, the identify server that knows them, and an empty library database. */
+    private class ReviewFixture {
         val dir = Files.createTempDirectory("review").toFile()
         val one = TestAudio.tagged(File(dir, "1.wav"), "So What", "Miles Davis", "", seconds = 2.0)
         val two = TestAudio.tagged(File(dir, "2.wav"), "Freddie Freeloader", "Miles Davis", "", seconds = 2.0)
@@ -43,8 +45,10 @@
             CatalogueEntry("AQAAb", 2, "rec-2", "rel-kob", null, "Freddie Freeloader", "Miles Davis", "Kind of Blue", 1959),
         )).start()
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        try {
-            val db = createCymelixDatabase(File(dir, "db.sqlite").path)
+        val db = createCymelixDatabase(File(dir, "db.sqlite").path)
+
+        /** Adds both songs to the library and returns a run that holds a proposal for each. */
+        suspend fun propose(): Long {
             db.songDao().upsertAll(listOf(
                 SongEntity(title = "So What", artistName = "Miles Davis", path = one.path, durationMs = 2000),
                 SongEntity(title = "Freddie Freeloader", artistName = "Miles Davis", path = two.path, durationMs = 2000),
@@ -55,12 +59,33 @@
             // The whole flow is collected so every proposal is stored before the view model reads
             // the run.
             engine.repairFlow(runId, db.songDao().repairWork(db.songDao().getAll().map { it.id })) {}.toList()
-            // The library hooks do nothing here; this test looks only at tags, rows and history.
+            return runId
+        }
+
+        fun openReview(): RepairViewModel {
+            // The library hooks do nothing here; the tests look only at tags, rows and history.
             val library = object : Suspendable {
                 override fun cancel() {}
                 override suspend fun setEnabled(enabled: Boolean) {}
             }
-            val review = RepairViewModel(db, RepairReconciler(db, TagEditorImpl(db) {}, library), scope)
+            return RepairViewModel(db, RepairReconciler(db, TagEditorImpl(db) {}, library), scope)
+        }
+
+        fun close() {
+            scope.cancel()
+            server.stop()
+        }
+    }
+
+    @Test
+    fun reviewCheckApplyAndUndo() = runBlocking {
+        val fixture = ReviewFixture()
+        try {
+            val db = fixture.db
+            val one = fixture.one
+            val two = fixture.two
+            val runId = fixture.propose()
+            val review = fixture.openReview()
 
             review.selectRun(runId)
             val group = withTimeout(5_000) {
@@ -106,8 +131,39 @@
             assertEquals(0, review.stateFlow.value.rowCount)
             assertEquals(0, db.repairQueueDao().countIn(other, RepairState.PROPOSED))
         } finally {
-            scope.cancel()
-            server.stop()
+            fixture.close()
+        }
+    }
+
+    @Test
+    fun rejectedSongComesBackOrSitsOutTheApply() = runBlocking {
+        val fixture = ReviewFixture()
+        try {
+            val db = fixture.db
+            val runId = fixture.propose()
+            val review = fixture.openReview()
+            val songId = db.songDao().byPath(fixture.one.path)!!.id
+
+            review.selectRun(runId)
+            withTimeout(5_000) { while (review.stateFlow.value.loading || review.stateFlow.value.rowCount != 2) delay(20) }
+            // Within its own run a rejection removes the song's row, and undoing it brings it back.
+            val rejected = review.rejectSong(songId)!!
+            withTimeout(5_000) { while (review.stateFlow.value.loading || review.stateFlow.value.rowCount != 1) delay(20) }
+            review.undoRejection(rejected)
+            withTimeout(5_000) { while (review.stateFlow.value.loading || review.stateFlow.value.rowCount != 2) delay(20) }
+
+            // Rejected again, the song is left out when the rest of its group is checked and applied.
+            review.rejectSong(songId)!!
+            withTimeout(5_000) { while (review.stateFlow.value.loading || review.stateFlow.value.rowCount != 1) delay(20) }
+            review.checkShape(review.stateFlow.value.groups.single().key)
+            assertEquals(1, review.stateFlow.value.totalCount)
+            review.applyAll()
+            withTimeout(10_000) { while (review.stateFlow.value.groups.isNotEmpty() || review.stateFlow.value.applying) delay(20) }
+            assertEquals("", TestAudio.readTag(fixture.one, FieldKey.ALBUM))
+            assertEquals("1959", TestAudio.readTag(fixture.two, FieldKey.YEAR))
+            assertEquals(1, db.repairHistoryDao().appliedCount(runId))
+        } finally {
+            fixture.close()
         }
     }
 }
